When the arcade scoreboard receives a state without stats, without ranked players or without a date, the screen gives no sign of it. The title and the ranking heading read as usual above an empty area, and the date is simply blank, so a user cannot tell missing data from a broken layout. Each of these three parts should show a short, language-neutral marker while its data is missing, including before the first data arrives. The marker must disappear as soon as a state brings the data. A scoreboard with complete data must look as it does today.

processState hands state.statInfo and state.rankerInfoList to their adapters and copies state.currentDate into tvDate. It never looks at whether any of the three holds something. The toolbar title and the tvRank text are set once in initView from LangSet, and a state cannot change them. A state with no data therefore leaves fixed headings over empty lists and a date field with nothing in it.

This is the only place where the fragment can tell the user that something is missing. processEffect has an empty body, and its comment says that this screen emits no effects, so no error message comes that way either. Whether the view model ends up with empty lists after a failed load still has to be checked there. The fragment does not need to know the cause, though, because an empty section looks the same to the user whatever produced it.

The clearest answer would be a full sentence such as "No ranking available". All fixed texts here come from LangSet by key, and I know of no key for such a sentence. Looking up a key that may not exist could put a wrong text on the screen, and a hard-coded sentence would appear in one language only. A plain "-" needs no translation, and it can follow the headings that are already localized. It also makes no false claim while data is still loading, whereas "No ranking available" would.

I also considered hiding the empty sections. With everything missing, that would leave the user an even emptier screen, and it could shift the views around them depending on the layout. Keeping the headings and marking them says that the section exists and has no content at the moment. The toolbar title serves as the heading for the stat cards, since it is the report card title and initView sets no separate label for rvStats.

Take a state with an empty rankerInfoList, an empty currentDate and some entries in statInfo, and suppose that LangSet returns "Ranking" for arcade_ranking. Under the present lines tvRank stays "Ranking" above an empty list, and tvDate is empty. Under the new lines tvRank reads "Ranking: -" and tvDate reads "-", while the toolbar title stays plain because the stats are there. If the next state has three ranked players and the date "2024-05-01", tvRank goes back to "Ranking" and tvDate shows "2024-05-01", exactly as that state is shown today.

That return to the plain text is why processState has to set both headings for every state, and not only when something is missing. If it only added the marker, "Ranking: -" would stay above a filled list after a successful load. initView still sets the plain headings, so they are present even before the first state is processed. Both places then need the same two LangSet keys, so I put the keys in constants to keep them from drifting apart.

The checks use isNullOrEmpty for the lists and isNullOrBlank for the date. The state's properties are probably non-null, but these functions accept either case and treat a missing value like an empty one. A date made only of spaces also counts as missing, because it looks just as blank to the user. A date with any visible character is passed on unchanged, without trimming or reformatting. The lists go to submitList as before, so the adapters receive the same content.

One visible consequence is that the marker can appear briefly when the screen opens, because the initial state probably has empty lists. I accept that, since "-" is equally true while the data is loading and the next state with data replaces it. The comment at the top of the file describes what processState does, so it has to mention the marker as well. The constructor still takes no arguments, which matters because the existing scoreboard test creates the fragment with ArcadeScoreboardFragment(), and the injector's method signature is unaffected.

A test should pass states to processState on a fragment with a live view and read the three texts. A state with everything missing should give the marker in the title, the ranking heading and the date. A state missing only one part should mark that part alone, which guards against swapped conditions. The most important case is an empty state followed by a full one, where all markers must be gone. A date consisting only of spaces is worth one more case.

@@ -1,7 +1,9 @@
 /*
  * Shows the arcade scoreboard. initView sets the localized texts, attaches a stats adapter and a
  * ranking adapter, and then sends Setup to the view model. Each state the view model publishes
- * reaches processState, which pushes both lists into the adapters and sets the date text.
+ * reaches processState, which pushes both lists into the adapters and sets the date text. A part
+ * of the state that holds no data is marked as such on the screen: the heading of an empty list
+ * gets a marker, and a missing date is replaced by it.
  */
 package com.torberex.presentation.arcade.screen.scoreboard
 
@@ -38,11 +40,11 @@
     override fun initView() {
         with(binding) {
             toolbar.apply {
-                title = LangSet["arcade_report_card"]
+                title = LangSet[KEY_REPORT_CARD]
                 setNavigationOnClickListener { navPopBack() }
             }
 
-            tvRank.text = LangSet["arcade_ranking"]
+            tvRank.text = LangSet[KEY_RANKING]
             tvScoreboardGuide.text = LangSet["arcade_report_card_guide"]
 
             rvStats.adapter = statCardAdapter
@@ -57,13 +59,35 @@
             // Each state replaces both lists in full.
             statCardAdapter.submitList(state.statInfo)
             rankingAdapter.submitList(state.rankerInfoList)
-            tvDate.text = state.currentDate
+
+            // Set for every state, so that a marker disappears once the data arrives.
+            toolbar.title = sectionHeading(
+                KEY_REPORT_CARD,
+                hasData = !state.statInfo.isNullOrEmpty()
+            )
+            tvRank.text = sectionHeading(
+                KEY_RANKING,
+                hasData = !state.rankerInfoList.isNullOrEmpty()
+            )
+            tvDate.text = dateOrMarker(state.currentDate)
         }
     }
 
     // This screen emits no effects.
     override fun processEffect(effect: ArcadeScoreboardEffect) {
     }
+
+    /**
+     * Returns the localized heading for [key], followed by the marker if its section has no data.
+     */
+    private fun sectionHeading(key: String, hasData: Boolean) =
+        if (hasData) LangSet[key] else "${LangSet[key]}: $NO_DATA_MARKER"
+
+    /**
+     * Returns [date] unchanged, or the marker if there is no visible date.
+     */
+    private fun dateOrMarker(date: CharSequence?): CharSequence =
+        if (date.isNullOrBlank()) NO_DATA_MARKER else date
 
     override fun onDestroyView() {
         with(binding) {
@@ -74,4 +98,15 @@
         }
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_REPORT_CARD = "arcade_report_card"
+        const val KEY_RANKING = "arcade_ranking"
+
+        /**
+         * Stands for missing data. It is not a word, so it needs no translation, and it also
+         * holds while the data is still loading.
+         */
+        const val NO_DATA_MARKER = "-"
+    }
 }
